The trip picker on the dive map cannot be scrolled. When there are more trips than fit in the dialog, for example on a phone in landscape, the trips at the end of the list are cut off and cannot be chosen. Every trip should be reachable by scrolling inside the dialog, with the title and the Close button staying in place. The "No trips" message should still appear when there are none.

The picker's `text` slot holds a plain `Column` that emits one `TextButton` per entry in `mapState.value.trips`. A `Column` does not scroll, and an `AlertDialog` cannot grow beyond the window. Once the buttons need more height than the dialog can give its text, the remaining ones are clipped or squeezed to nothing. The list has no upper limit, so a diver who keeps adding trips eventually has some that cannot be selected from here. Nothing in the dialog hints that entries are missing.

The missing piece is a scroll modifier, so I put `verticalScroll(rememberScrollState())` on the `Column`. Material 3 lays the text slot out between the title and the buttons and gives it only the height that is left. Scrolling inside that slot therefore leaves "Trips" and "Close" where they are. I considered a `LazyColumn`, but it takes its width from the rows currently on screen, so the dialog could change width while the user scrolls past a long trip name. A list of trips is also probably short enough that composing every row costs little. The scrolling `Column` measures all rows, keeps a steady width and lets me keep the existing `forEach`.

Take a landscape window about 360 dp high and 12 trips. A `TextButton` is at least 40 dp high, so the rows need at least 480 dp, which is more than the whole window before the title and Close are counted. Under the present lines the last trips are out of reach. With the scroll modifier the same 12 rows keep their full height and the user drags to the last one. With 2 trips the content fits, so the scroll range is zero and the picker behaves as it does today.

The empty case needs no scroll container, so I make it a separate branch: an empty list shows only "No trips", and any other list shows the scrolling column. Today the message and the loop sit side by side in one `Column`, but only one of them ever produces anything, so the outcome is the same. Each row's click handler still closes the picker through `setShowTripPicker` before it calls `selectTrip`. The scroll state is remembered inside the dialog, so it is dropped when the picker closes and the next opening starts at the top, which suits a short-lived chooser.

`Column` is written with its full package name at the moment. Since the scroll functions and `Modifier` need imports anyway, I import `Column` along with them. A Compose UI test should supply more trips than fit, scroll to the last one, click it, and check that the picker closes and that this trip is the one selected. A second case with an empty list should find "No trips" and the Close button.

@@ -9,6 +9,9 @@
 package com.welvavo
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
@@ -121,14 +125,19 @@
             onDismissRequest = { setShowTripPicker(showTripPicker, false) },
             title = { Text("Trips") },
             text = {
-                androidx.compose.foundation.layout.Column {
+                if (mapState.value.trips.isEmpty()) {
                     // With no trips, only this message appears.
-                    if (mapState.value.trips.isEmpty()) Text("No trips")
-                    mapState.value.trips.forEach { trip ->
-                        TextButton(onClick = {
-                            setShowTripPicker(showTripPicker, false)
-                            dashboardViewModel.selectTrip(trip)
-                        }) { Text(trip.name) }
+                    Text("No trips")
+                } else {
+                    // The dialog is no taller than the window, so a long list scrolls between the
+                    // title and the Close button instead of being cut off.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        mapState.value.trips.forEach { trip ->
+                            TextButton(onClick = {
+                                setShowTripPicker(showTripPicker, false)
+                                dashboardViewModel.selectTrip(trip)
+                            }) { Text(trip.name) }
+                        }
                     }
                 }
             },
